Creating an extend view sets up all of its components twice, and every later change notification from a valid presentation runs the whole setup again, although only the look, shape, depths and layout can have changed. The label is also tied to its name presentation only when it is first created, so a view that is given another presentation keeps a label that refers to the old name. Set the components up once per presentation, make ordinary refreshes only bring the existing figures up to date, and have the label follow the presentation being shown. Depths and label settings must stay as they are.

The constructor binds the model reference, calls initComponents and then calls refresh. The first thing refresh does after fetching the presentation is call initComponents again. So a newly created view goes through prepareFigures, createLabelPresentation, initFigures, updateLayers and updateGeometry twice before it reaches updateShape for the first time. Nothing happens between the two runs that could make the second one necessary.

The same cost comes back on each notification. The header comment says that update hands notifications to refresh while the presentation is valid, so each of them ends in another full initComponents. The Japanese remark above that call says the components are created anew, but for the label that is not even true: createLabelPresentation does nothing once labelFigure is set. What I have is a setup routine serving as an update routine, protected by one null check.

That null check hides a second problem. The label's own ModelRef, which pairs the model with the name presentation, is built and set only inside the branch that creates the label. If the view is later bound to another presentation, a refresh runs the whole setup but skips that branch. The label then still carries the reference to the first name presentation. The header says refresh also updates a label binding, and that may cover part of this, but the reference set here is certainly not renewed here.

Both problems have one cause: the class has no notion of which presentation its figures were set up for. I therefore want the view to remember that presentation in a field, builtPresentation, and let refresh compare it with the current one. If they are the same object and the label exists, the figures are in place and only need updating. Otherwise initComponents runs as it does now.

Simply dropping the extra initComponents call from refresh would be shorter, but it loses something. Today a refresh after a rebind still passes through prepareFigures and initFigures with the new presentation in place, and a refresh with a missing label creates one. A plain boolean would keep the first-time case and miss the rebind. Holding the presentation itself covers both, and adding the labelFigure check to the test keeps the missing label case working.

I compare by identity and not with equals. The question is whether this very presentation object is the one the figures were set up for, and two objects that happen to compare equal could still have different name presentations. If some caller rebinds the view with a fresh ModelRef around the same presentation, the comparison sees no change and the lighter path is taken. That seems right to me, since the presentation is what supplies both the model and the name for the label.

The lighter path still has to do something. updateLayers and updateGeometry are the last two steps of initComponents, and they probably pick up colour and geometry changes, so leaving them out of an ordinary refresh could freeze the look of the figure. I put the pair in a small private method, updateExtendStyles, and call it both at the end of initComponents and from refresh. The order of the two calls stays the same in both places, and updateShape and updateLabelBounds still come after them.

With the decision made in refresh, the constructor no longer needs its own initComponents call. On the first refresh builtPresentation is null, so the setup runs exactly once. I set the field in refresh after initComponents returns and not inside it. If the setup throws, the field is not advanced, and a later refresh for that presentation tries again instead of trusting half-made figures. initComponents stays public and still performs the complete setup for anyone who calls it directly.

Take a view whose presentation P has depth 10. Under the present lines the constructor runs initComponents twice; the first run creates the label at depth 8 and the second skips the creation. One notification makes a third run. Under the new lines the constructor runs it once, again creating the label at depth 8, and the notification only reaches updateLayers and updateGeometry before the shape and depth updates.

Now bind that same view to a presentation Q and refresh. Today labelFigure is not null, so setModelRef on the label is not called in createLabelPresentation and its reference still names the name presentation of P. With the new lines builtPresentation is P while the current one is Q, so initComponents runs, the existing label is kept, and bindLabelModel gives it a reference made from Q's model and Q's name presentation. A second refresh on Q takes the light path.

I keep the existing label on a rebind and do not ask the factory for another. A new label would have to be added with addFigure, and the old one would have to be taken out again, for which these lines offer no call. Renewing the reference is enough, because flags and line width do not depend on the presentation, and the depth is set afterwards by updateLabelBounds anyway. During creation the reference is still set before addFigure, as it is now.

The label depth is worked out in two places, once at creation from the presentation depth and once in updateLabelBounds from the base depth, each with a bare 2. As creation and refreshing now become clearly separate steps, I name the two offsets so that they cannot drift apart. With a base of 10 the name still gets 9 and the label and handles still get 8. The three flag bits 4, 0x40 and 0x40000000 become one constant with the same combined value, 0x40000044.

The point I still have to check is in the base class. The plan assumes that prepareFigures and initFigures lead to the same state whether they run once or several times for one presentation. They probably do, since they run repeatedly today without any cleanup in between. If initFigures turns out to read something that changes between notifications, that part belongs in the light path too. It also has to be confirmed that setting the label's reference a second time has no unwanted side effect.

A test should count the setup runs through a subclass that overrides initComponents and calls the inherited method: one after construction, still one after a further refresh, and two after binding another presentation and refreshing. It should also check that the label is the same object after the rebind and that its reference leads to the new name presentation. Finally, it should pin the depths for a known base, so that the named offsets are shown to give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an extend relationship as a line figure with a name label, built on the figures that
- * ElementView provides. The constructor binds the presentation, builds the components and then
- * calls refresh. refresh runs initComponents again, which creates the label only when it is
- * missing, and then updates the shape, depths, label binding and layout. update passes
+ * ElementView provides. The constructor binds the presentation and calls refresh. refresh runs
+ * initComponents only when the label is missing or the figures were built for a different
+ * presentation; otherwise it just updates the layers and geometry of the existing figures. In
+ * both cases it then updates the shape, depths, label binding and layout. update passes
  * notifications on to refresh only while the presentation is valid, and the view always reports
  * itself as unselectable.
  */
@@ -22,6 +23,18 @@
  */
 public class ExtendView extends ElementView {
 
+    /** ラベルの作成時に設定するフラグ */
+    private static final int LABEL_FLAGS = 0x4 | 0x40 | 0x40000000;
+
+    /** 基準の深さと名前の深さの差 */
+    private static final int NAME_DEPTH_OFFSET = 1;
+
+    /** 基準の深さとラベルおよびハンドルの深さの差 */
+    private static final int LABEL_DEPTH_OFFSET = 2;
+
+    /** 図形を構築済みのプレゼンテーション（未構築の場合はnull） */
+    private IExtendPresentation builtPresentation;
+
     /**
      * コンストラクタ
      * @param presentation プレゼンテーション
@@ -29,7 +42,7 @@
     public ExtendView(IExtendPresentation presentation) {
         super();
         setModelRef(new ModelRef(presentation.getModel(), presentation));
-        initComponents();
+        // Nothing has been built yet, so this first refresh also builds the components.
         refresh();
     }
 
@@ -38,9 +51,15 @@
      */
     @Override
     public void refresh() {
-        IExtendPresentation presentation = (IExtendPresentation) getModelRef().getPresentation();
-        // 再度コンポーネントを作成しなおす。
-        initComponents();
+        IExtendPresentation presentation = getExtendPresentation();
+        if (isBuiltFor(presentation)) {
+            // 構築済みの図形はそのまま使い、見た目だけを更新する。
+            updateExtendStyles();
+        } else {
+            initComponents();
+            // Recorded only after the build has finished, so that a failed build is tried again.
+            builtPresentation = presentation;
+        }
 
         updateShape();
         updateLabelBounds();
@@ -63,14 +82,13 @@
      * 各図形の深さを更新します。
      */
     public void updateLabelBounds() {
-        IExtendPresentation presentation = (IExtendPresentation) getModelRef().getPresentation();
         // Depths are derived from the base depth: with a base of 10, the name gets 9 while the
         // label and handles get 8.
-        setDepth(presentation.getDepth());
-        int i = getBaseDepth();
-        setNameDepth(i - 1);
-        labelFigure.setDepth(i - 2);
-        setHandleDepth(i - 2);
+        setDepth(getExtendPresentation().getDepth());
+        int baseDepth = getBaseDepth();
+        setNameDepth(baseDepth - NAME_DEPTH_OFFSET);
+        labelFigure.setDepth(baseDepth - LABEL_DEPTH_OFFSET);
+        setHandleDepth(baseDepth - LABEL_DEPTH_OFFSET);
     }
 
     /**
@@ -82,11 +100,36 @@
         prepareFigures();
         createLabelPresentation();
         initFigures();
+        updateExtendStyles();
+    }
+
+    /**
+     * 構築済みの図形のレイヤーと形状を更新します。
+     */
+    private void updateExtendStyles() {
         updateLayers();
         updateGeometry();
     }
 
     /**
+     * 指定されたプレゼンテーションの図形が構築済みかどうかを返します。
+     * @param presentation プレゼンテーション
+     * @return 構築済みの場合はtrue
+     */
+    private boolean isBuiltFor(IExtendPresentation presentation) {
+        // Identity is intended: the figures belong to one particular presentation object.
+        return labelFigure != null && builtPresentation == presentation;
+    }
+
+    /**
+     * 現在表示しているプレゼンテーションを返します。
+     * @return プレゼンテーション
+     */
+    private IExtendPresentation getExtendPresentation() {
+        return (IExtendPresentation) getModelRef().getPresentation();
+    }
+
+    /**
      * 選択可能かどうかを返します。
      * @return 選択不可のため常にfalseを返す。
      */
@@ -97,28 +140,34 @@
 
     /**
      * 名前のプレゼンテーションを作成します。
+     * 作成済みの場合は、現在のプレゼンテーションの名前に関連付けなおします。
      */
     private void createLabelPresentation() {
-        ModelRef modelRef = getModelRef();
-        if (labelFigure == null) {
-            IExtendPresentation presentation = (IExtendPresentation) modelRef.getPresentation();
-            int i = presentation.getDepth();
-            int j = 0;
-            j |= 4;
-            j |= 0x40;
-            j |= 0x40000000;
-
-            // The factory receives the extend's own ModelRef, and the label is then rebound to the
-            // name presentation.
-            labelFigure = AppContext.ShapeFactory.createLabel(modelRef);
-            ModelRef ref = new ModelRef(presentation.getModel(), presentation.getNamePresentation());
-            labelFigure.setModelRef(ref);
-            labelFigure.setDepth(i - 2);
-            labelFigure.setFlags(j);
-            labelFigure.setLineWidth(0.0F);
-
-            addFigure(labelFigure);
-        }
+        IExtendPresentation presentation = getExtendPresentation();
+        if (labelFigure != null) {
+            // The label has already been added, so only its reference has to follow.
+            bindLabelModel(presentation);
+            return;
+        }
+
+        // The factory receives the extend's own ModelRef, and the label is then rebound to the
+        // name presentation.
+        labelFigure = AppContext.ShapeFactory.createLabel(getModelRef());
+        bindLabelModel(presentation);
+        labelFigure.setDepth(presentation.getDepth() - LABEL_DEPTH_OFFSET);
+        labelFigure.setFlags(LABEL_FLAGS);
+        labelFigure.setLineWidth(0.0F);
+
+        addFigure(labelFigure);
+    }
+
+    /**
+     * ラベルを名前のプレゼンテーションに関連付けます。
+     * @param presentation プレゼンテーション
+     */
+    private void bindLabelModel(IExtendPresentation presentation) {
+        ModelRef ref = new ModelRef(presentation.getModel(), presentation.getNamePresentation());
+        labelFigure.setModelRef(ref);
     }
 
     /**
